Launching the mini program always lands the user on its default page. The request goes out with an empty path, and a caller can only pass a type, so a screen that wants to show one particular item has to leave the user to find it by hand. Callers should be able to say which page to open and hand that page parameters, given as plain values that arrive intact even when they contain spaces, ampersands or Chinese text. Without a page, the default page opens and any parameters are ignored. Existing calls that pass only a type must behave exactly as before.

The public entry point takes one string, the type, and by the time the launch request is filled in nothing the caller said has any influence on where the user ends up. The path is assigned an empty string unconditionally, and the comment above it says what that means: the mini program opens on its default page. The header comment adds that every type sends the same request. So the gap is not a wrong value somewhere. There is simply no channel from the caller to the path field.

The request object already has the field I need, so the feature is mostly about giving callers a sensible way to fill it. I want a second form of open that takes the type, a page and a map of parameters, with the existing one-argument form delegating to it with no page and no parameters. The home screen, the defence screen and the my-page fragment all call the one-argument form today, so its signature has to stay and its request has to keep an empty path.

One alternative the code suggests is to let the type decide the page, giving each type a fixed path inside the switch the header mentions. That would suit a handful of static destinations, but it cannot carry something like an item id, which is only known when the user taps. It would also force a new type for each page of the same mini program. The type says which program is wanted and the page says where in it, and I prefer to keep those two apart.

Another option is a single ready-made path string, leaving callers to glue on the query themselves. That is less code here, but every caller would then have to remember to encode its values, and a forgotten one fails quietly: an ampersand in a name cuts the value short and starts a bogus parameter. Taking a map of unencoded values and encoding them in one place removes that trap. Callers with a fixed query can still write it into the page string, since that string is passed through as it is.

For the encoding I choose the platform's Uri.encode over java.net.URLEncoder. URLEncoder produces form encoding, where a space becomes a plus sign, and the usual decodeURIComponent on the mini program side does not turn a plus back into a space. Uri.encode gives %20, works in UTF-8 and throws no checked exception, so the helper stays free of a pointless try block.

Take a page of pages/detail/index with id set to 12 and name set to A&B C, in that order. Under the present lines there is no way to pass any of this, and the path sent is the empty string. With the new lines the path is pages/detail/index?id=12&name=A%26B%20C. If the page is pages/list/index?tab=1 and the only parameter is id 12, the result is pages/list/index?tab=1&id=12, because the first separator depends on whether the page already contains a question mark.

A few edges need a decision. A null or empty page yields the empty path, and parameters given with it are dropped: they are meant for a particular page, and I would rather open the default page cleanly than send a bare query whose handling I am not sure of. That rule belongs in the method's documentation so that nobody is surprised by it. A null map returns the page untouched, an empty map does the same by never entering the loop, and an entry with a null value is left out, so the page never receives the literal text null. Parameter order follows the map's own iteration order, which matters only to someone comparing whole strings.

The rest of the flow should not move. The installed check with its toast and early return still comes first and now guards both forms, and the mini program id and the release version setting remain as they are. The header comment does need to change, because it describes a request that is always the same, whereas from now on the page varies with the caller and only the type leaves the request alone.

Tests should pin down the path that ends up in the request: empty for the one-argument form, the two strings above for the page cases, the untouched page for a null map, and the empty path when parameters come without a page. Since Uri.encode is platform code, those tests probably need an instrumented or Robolectric setup. The page names in my examples are only illustrations, so the real ones still have to be checked against the mini program before any screen starts using this.

@@ -2,18 +2,23 @@
  * Opens a WeChat mini program through the WeChat OpenSDK. A lazily created singleton holds the
  * IWXAPI built from the kit context. open() shows a toast and stops if WeChat is missing;
  * otherwise it brings WeChat's launcher activity forward, then sends a launch request with a fixed
- * mini program id. The type switch has no case body, so every type sends the same request.
+ * mini program id. The request carries the page and parameters the caller asks for, or an empty
+ * path for the default page. The type switch has no case body, so the type does not change the
+ * request.
  */
 package com.pelreren.iehp.smart.shkit.util;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.pelreren.iehp.smart.shkit.R;
 import com.pelreren.iehp.smart.shkit.SHUIKitImpl;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.Map;
 
 public class OpenWXMiniProgramUtil {
 
@@ -40,6 +45,17 @@
      * 打开小程序
      */
     public void open(String type) {
+        open(type, null, null);
+    }
+
+    /**
+     * 打开小程序的指定页面
+     *
+     * @param type   小程序类型
+     * @param page   页面路径，可以自带参数；为空时打开默认页面，并忽略 params
+     * @param params 页面参数，传未编码的原始值，可以为 null；值为 null 的参数会被跳过
+     */
+    public void open(String type, String page, Map<String, String> params) {
         if (!mApi.isWXAppInstalled()) {
             ToastUtils.showToastLong(SHUIKitImpl.getInstance().getContext(), R.string.need_install_wx);
             return;
@@ -68,8 +84,36 @@
         req.userName = "YOUR_WX_MINI_PROGRAM_ID";
         // An empty path opens the mini program's default page, and type 0 is the SDK's release
         // version.
-        req.path = "";
+        req.path = buildPath(page, params);
         req.miniprogramType = 0;
         mApi.sendReq(req);
     }
+
+    /**
+     * 拼接页面路径和参数
+     */
+    private static String buildPath(String page, Map<String, String> params) {
+        if (page == null || page.isEmpty()) {
+            return "";
+        }
+        if (params == null) {
+            return page;
+        }
+
+        StringBuilder path = new StringBuilder(page);
+        // The page may already carry a query of its own.
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            // Uri.encode writes a space as %20, which decodeURIComponent can read back.
+            path.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return path.toString();
+    }
 }
